Every launch seeds the expense categories again. The start-up code calls the default seeding each time, and nothing checks which labels already exist, so "Transport", "Carburant" and the other defaults pile up once per launch. The category pickers then list each name many times. Ordinary inserts and renames can also store a label that another row already carries.

A label should live in at most one row. Seeding should add only missing defaults and report how many it added. Inserts and renames should refuse a label already in use and say whether they did anything. Name listings should show each label once, including in databases that already hold duplicates.

The table behind expense categories is created with an id and a nullable Nom column, and nothing in the schema stops a name from appearing twice. That alone is harmless. The trouble is `insertDefaults`, which the start-up path runs right after `createTable`. It binds seven fixed labels one after another into a single prepared INSERT and runs each one without looking at what the table already holds. The table survives between launches because of CREATE TABLE IF NOT EXISTS, so every launch appends the same seven rows again.

The fallout reaches the other methods of this DAO. `findAllNoms` feeds the category pickers and returns every non-null Nom in alphabetical order, so duplicates show up as repeated entries. `findByNom` loops over all matching rows and overwrites the fields each time, so whichever row happens to come last wins. `existsByNom` still answers correctly, but `insert` and `update` never ask it. Only the callers check before inserting, and nothing checks before a rename.

Take a concrete case. On a fresh database the first launch leaves seven rows. After the second launch there are fourteen rows, and `findAllNoms` returns fourteen strings: "Carburant", "Carburant", "Facture d'eau", "Facture d'eau", and so on. After the third launch there are twenty-one. Under the new lines, the second launch finds all seven labels present, inserts nothing and returns 0, and `findAllNoms` returns seven strings.

The tempting fix is a UNIQUE constraint on Nom. I am not taking it. CREATE TABLE IF NOT EXISTS never touches a table that already exists, so installed databases would not get the constraint. An ALTER TABLE adding it would fail on exactly the databases that need help, because they already hold duplicates. Those rows can't simply be merged away either: expenses probably point at category ids, and deleting the extra rows would orphan them. The rule therefore has to live in the DAO. The schema comment in `createTable` is updated to say so, and to note that older duplicate rows stay.

For the rule itself I add one private helper, `countByNom`. It takes a connection, a label and an optional id to leave out, and returns how many rows carry that label. Passing null runs a plain COUNT(*) on Nom = ?. Passing an id adds AND id <> ?. That one query serves both insertion, where no row should have the label, and renaming, where no other row should have it. The helper throws SQLException instead of printing it, so each caller decides what a failure means. A null label matches nothing, because Nom = NULL is never true in SQL. Inserting a category without a label therefore behaves as today and stores a NULL row.

`existsByNom` stays untouched. Callers use it and its contract is fine. I don't route the new checks through it, though. It opens its own connection object, and it turns an SQL error into false, which would let an insert go ahead after a failed check.

`insert` now fetches the connection once inside the try, runs the count, and returns false without touching the table when the label exists. Otherwise it inserts and returns whether executeUpdate reported a row. The return type moves from void to boolean. The callers in the expense screens call it as a statement, so they compile and behave as before. They already call `existsByNom` first, so in their path the new check normally finds zero and the row goes in as today.

`update` gets the same shape with the category's own id excluded from the count. Say rows (1, "Transport") and (2, "Carburant") exist. Today, updating id 2 to "Transport" leaves two Transport rows. Under the new lines the count for "Transport" excluding id 2 is 1, so nothing is written and the method returns false. Updating id 1 to "Transport" counts zero other rows, runs, and returns true because one row changed. The return is also false when no row has the id, since executeUpdate then reports 0. Callers currently ignore the result, so they see no change beyond the refused rename.

One legacy edge case is worth stating. If a database already has two "Transport" rows, re-saving either of them under the same label is refused, because the other row still counts. The stored data is identical either way, since the label would not have changed. The DataLayerTest path that updates a category to "Gardien" and reads it back by id keeps working unless some other row is already called "Gardien".

The seven default labels move into a private constant array. That keeps their spelling, including "Produit d'entrétien", character for character and in the same order. `insertDefaults` then loops over the array with one prepared INSERT and counts each label before binding it. It returns the total number of rows it inserted, as an int, so the start-up code and the HistoriqueAnnuelJobsTest, which call it as a statement, are unaffected.

Error handling in the loop also improves. Each label gets its own try, so an SQLException on one label is printed and the loop moves to the next. Today one failure skips every insert after it. Failing to prepare the statement at all still lands in the outer catch, which prints the stack trace and returns whatever count was reached, 0 in that case.

Older databases still hold their duplicates, so two read paths change. `findAllNoms` switches to SELECT DISTINCT Nom with the same ORDER BY Nom ASC and the same null filter. A table with three copies of each default now lists seven names instead of twenty-one. `findByNom` gets ORDER BY id ASC, so its "last row wins" loop now picks the highest id on purpose instead of by accident. That is also the row a caller just inserted, which is what the insert-then-look-up sequence in the expense screens relies on. Both comments are rewritten to match.

There are no transactions. The connection is probably shared through H2Connexion, and changing auto-commit on it could affect code elsewhere. Count-then-insert leaves a small window for two concurrent writers, but this is a single-user desktop store, and the DAO already trusted callers to check first.

A test should pin down several things. Calling `insertDefaults` twice on an empty table returns 7 and then 0 and leaves seven rows. `insert` with an existing label returns false and adds no row. `update` renaming into another row's label returns false and keeps both labels. Keeping a row's own label returns true. `findAllNoms` over a table seeded with manual duplicates returns each name once, still alphabetically.

@@ -2,6 +2,7 @@
 
 import com.meldelor.stockgestionmagic.model.CategorieDepense;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -10,6 +11,19 @@
 
 public class CategorieDepenseDao {
 
+    /**
+     * Labels seeded by insertDefaults, in insertion order.
+     */
+    private static final String[] DEFAULT_NOMS = {
+            "Facture d'électricité",
+            "Facture d'eau",
+            "Salaire du personnel",
+            "Loyer du local",
+            "Transport",
+            "Produit d'entrétien",
+            "Carburant"
+    };
+
     /************************************************************
      * *******************CATEGORIE DEPENSE *******************
      ************************************************************/
@@ -18,7 +32,8 @@
 
         H2Connexion h2Connexion = new H2Connexion();
         // IF NOT EXISTS lets this run at every start-up without error once the table exists; Nom
-        // has no uniqueness constraint, so the same name can be stored twice.
+        // has no uniqueness constraint in the schema, so insert, update and insertDefaults refuse
+        // duplicate names themselves, while rows stored twice earlier stay in the table.
         String sql = "CREATE TABLE IF NOT EXISTS CategorieBD (\n"
                 + "        id INTEGER NOT NULL PRIMARY KEY AUTO_INCREMENT,\n"
                 + "        Nom VARCHAR(225) NULL)";
@@ -35,23 +50,33 @@
 
     /**
      * Inserts only the label; the id column is filled by AUTO_INCREMENT, and the category's own id
-     * is ignored here.
-     */
-    public static void insert(CategorieDepense categorieDepense){
+     * is ignored here. A label already present in the table is not stored again.
+     *
+     * @return true if a row was inserted, false if the label already exists or the insert failed
+     */
+    public static boolean insert(CategorieDepense categorieDepense){
         /**
          * la requête
          */
         H2Connexion h2Connexion = new H2Connexion();
         String sql = "INSERT INTO CategorieBD ( Nom ) values ( ? ) ";
-        try(PreparedStatement preparedStatement = h2Connexion.getH2Connexion().prepareStatement(sql)){
-            /// Définir les valeurs pour chaque paramètres
-            preparedStatement.setString(1, categorieDepense.getLabel());
-            // exécutez l'instruction d'insertion
-            preparedStatement.executeUpdate();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        boolean inserted = false;
+        try{
+            Connection connection = h2Connexion.getH2Connexion();
+            if(countByNom(connection, categorieDepense.getLabel(), null) > 0){
+                return false;
+            }
+            try(PreparedStatement preparedStatement = connection.prepareStatement(sql)){
+                /// Définir les valeurs pour chaque paramètres
+                preparedStatement.setString(1, categorieDepense.getLabel());
+                // exécutez l'instruction d'insertion
+                inserted = preparedStatement.executeUpdate() > 0;
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return inserted;
     }
 
     public static void delete(CategorieDepense categorieDepense){
@@ -72,40 +97,56 @@
         }
     }
 
-    public static void update(CategorieDepense categorieDepense){
+    /**
+     * Renames the row with the category's id. The new label is refused when another row already
+     * carries it; keeping the same label on the same row is allowed.
+     *
+     * @return true if a row was updated, false if the label belongs to another row, no row has
+     * this id, or the update failed
+     */
+    public static boolean update(CategorieDepense categorieDepense){
         /**
          * la requête
          */
         H2Connexion h2Connexion = new H2Connexion();
         String sql = "UPDATE CategorieBD SET Nom = ?  WHERE id = ?";
-        try(PreparedStatement preparedStatement = h2Connexion.getH2Connexion().prepareStatement(sql)){
-            /// Définir les valeurs pour chaque paramètres
-            preparedStatement.setString(1, categorieDepense.getLabel());
-
-            // Parameter order follows the placeholders: the label for Nom at 1 and the id for the
-            // WHERE clause at 2; an id matching no row updates nothing.
-            preparedStatement.setInt(2, categorieDepense.getCategoryId());
-
-            // exécutez l'instruction de mise à jour
-            preparedStatement.executeUpdate();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        boolean updated = false;
+        try{
+            Connection connection = h2Connexion.getH2Connexion();
+            if(countByNom(connection, categorieDepense.getLabel(), categorieDepense.getCategoryId()) > 0){
+                return false;
+            }
+            try(PreparedStatement preparedStatement = connection.prepareStatement(sql)){
+                /// Définir les valeurs pour chaque paramètres
+                preparedStatement.setString(1, categorieDepense.getLabel());
+
+                // Parameter order follows the placeholders: the label for Nom at 1 and the id for the
+                // WHERE clause at 2; an id matching no row updates nothing.
+                preparedStatement.setInt(2, categorieDepense.getCategoryId());
+
+                // exécutez l'instruction de mise à jour
+                updated = preparedStatement.executeUpdate() > 0;
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
     }
 
     public static ArrayList<String> findAllNoms(){
         H2Connexion h2Connexion = new H2Connexion();
         ArrayList<String> list = new ArrayList<>();
-        String sql = "SELECT Nom FROM CategorieBD ORDER BY Nom ASC";
+        String sql = "SELECT DISTINCT Nom FROM CategorieBD ORDER BY Nom ASC";
 
         try(PreparedStatement stmt  = h2Connexion.getH2Connexion().prepareStatement(sql)){
 
             // loop through the result set
             ResultSet rs    = stmt.executeQuery();
             while (rs.next()) {
-                // Rows whose Nom is NULL are skipped, so the list may hold fewer entries than the
-                // table; results come back alphabetically because of ORDER BY.
+                // Rows whose Nom is NULL are skipped and a name stored several times appears once,
+                // so the list may hold fewer entries than the table; results come back
+                // alphabetically because of ORDER BY.
                 if(rs.getString("Nom") != null){
                     list.add(rs.getString("Nom"));
                 }
@@ -187,15 +228,16 @@
 
         H2Connexion h2Connexion = new H2Connexion();
         CategorieDepense categorieDepense = new CategorieDepense();
-        String sql  = "SELECT *FROM CategorieBD where Nom = ?";
+        String sql  = "SELECT *FROM CategorieBD where Nom = ? ORDER BY id ASC";
 
         try(PreparedStatement preparedStatement = h2Connexion.getH2Connexion().prepareStatement(sql)) {
             preparedStatement.setString(1, nom);
 
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
 
-                // Names are not unique, so several rows may match; each pass overwrites the
-                // fields, leaving the values of the last row returned.
+                // Rows stored twice before duplicates were refused may still match; they are read
+                // in id order and each pass overwrites the fields, leaving the row with the
+                // highest id.
                 while (resultSet.next()){
                     categorieDepense.setCategoryId(resultSet.getInt("id"));
                     categorieDepense.setLabel(resultSet.getString("Nom"));
@@ -212,43 +254,41 @@
     }
 
     /**
-     * Reuses one prepared statement for seven inserts by rebinding parameter 1 before each
-     * executeUpdate; nothing checks for existing rows, so a second call adds seven more
-     * duplicates, and an SQLException skips the inserts after the failing one.
-     */
-    public static void insertDefaults () {
+     * Inserts each default label that is not in the table yet, reusing one prepared statement by
+     * rebinding parameter 1; once the defaults are present, a further call adds nothing. Each
+     * label is checked and inserted on its own, so an SQLException on one label is printed and
+     * the remaining labels are still tried.
+     *
+     * @return the number of rows inserted by this call
+     */
+    public static int insertDefaults () {
         /**
          * la requête
          */
         H2Connexion h2Connexion = new H2Connexion();
         String sql = "INSERT INTO CategorieBD ( Nom ) values ( ? ) ";
-        try(PreparedStatement preparedStatement = h2Connexion.getH2Connexion().prepareStatement(sql)){
-            /// Définir les valeurs pour chaque paramètres
-            preparedStatement.setString(1, "Facture d'électricité");
-            // exécutez l'instruction d'insertion
-            preparedStatement.executeUpdate();
-
-            preparedStatement.setString(1, "Facture d'eau");
-            preparedStatement.executeUpdate();
-
-            preparedStatement.setString(1, "Salaire du personnel");
-            preparedStatement.executeUpdate();
-
-            preparedStatement.setString(1, "Loyer du local");
-            preparedStatement.executeUpdate();
-
-            preparedStatement.setString(1, "Transport");
-            preparedStatement.executeUpdate();
-
-            preparedStatement.setString(1, "Produit d'entrétien");
-            preparedStatement.executeUpdate();
-
-            preparedStatement.setString(1, "Carburant");
-            preparedStatement.executeUpdate();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        int inserted = 0;
+        try{
+            Connection connection = h2Connexion.getH2Connexion();
+            try(PreparedStatement preparedStatement = connection.prepareStatement(sql)){
+                for(String nom : DEFAULT_NOMS){
+                    try{
+                        if(countByNom(connection, nom, null) == 0){
+                            /// Définir les valeurs pour chaque paramètres
+                            preparedStatement.setString(1, nom);
+                            // exécutez l'instruction d'insertion
+                            inserted += preparedStatement.executeUpdate();
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return inserted;
     }
 
     public static void dropTable(){
@@ -264,4 +304,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the rows whose Nom equals the given label, leaving out the row with excludedId when
+     * it is not null. A null label matches no row, since Nom = NULL is never true in SQL.
+     */
+    private static int countByNom(Connection connection, String nom, Integer excludedId) throws SQLException {
+        String sql = excludedId == null
+                ? "SELECT COUNT(*) FROM CategorieBD WHERE Nom = ?"
+                : "SELECT COUNT(*) FROM CategorieBD WHERE Nom = ? AND id <> ?";
+        int count = 0;
+
+        try(PreparedStatement stmt = connection.prepareStatement(sql)){
+            stmt.setString(1, nom);
+            if(excludedId != null){
+                stmt.setInt(2, excludedId);
+            }
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    count = rs.getInt(1);
+                }
+            }
+        }
+        return count;
+    }
 }
